The smiley panel forgets where the user was. Switching to another group does not take the grid to a defined place, so a group can appear part-way down, and coming back to the first group does not return to the row that was left. When the screen is recreated, for example on rotation, an open panel closes and the chosen group is lost.

A group should start at its top the first time and later reappear where it was left. The chosen group, these positions and whether the panel is open should survive recreation. Picking several smileys in a row depends on this.

The panel has one grid for all groups and one field, typeId, for the chosen group. A tap on a tab sets typeId and calls render, and render ends by handing the filtered list to adapter.submit and setting the accessibility label. Nothing there tells the grid where to scroll. The list is replaced under a RecyclerView that is already scrolled, and the layout manager probably anchors the new content to whatever index was on top before.

Take groups 3 and 5 with 70 smileys each, in the grid of 7 columns. The user scrolls group 3 until index 35, the start of the sixth row, is the first visible cell, and then taps the tab of group 5. With the present lines, group 5 most likely opens around index 35 too, although the user has never looked at it. If the user scrolls group 5 back to the top and returns to group 3, that group now shows index 0, and its own place is gone.

Recreation is the second half of the same problem. typeId starts at 0, the init block ends with the panel hidden, and the class saves no state of its own. After a rotation with group 5 open, the new instance is hidden with typeId 0. On reopening, no group has the id 0, so render picks the first group, which is 3. Two bindings, one for editing a post and one for the thread detail screen, hold this view as smileyPanel, so both screens are affected.

I want the panel to own this itself rather than ask each host to save it. The hosts would need access to typeId and to the grid, both of which are private to the panel or to its binding. A view with an id already takes part in state saving, and the thread detail binding finds the panel by id, so onSaveInstanceState and onRestoreInstanceState are the natural place. The public surface of setup, isOpen and toggle keeps its signatures.

For the positions I use a map from group id to a small GridPosition, which holds the index of the first visible cell and its pixel offset from the padded top edge. An index alone would snap a half-scrolled row to the edge on every return. The alternative is one RecyclerView per group, which would keep scroll positions without bookkeeping, but it would need a pager or a stack of grids and would still not survive recreation without saved state for each one.

The moment of reading the position matters. If the tab listener changes typeId before the position is read, the old group's position lands under the new group's id. So render takes the group to show as a parameter that defaults to typeId, calls rememberPosition first, and only then assigns typeId. Reading at the start of render also covers a host that hides the panel by setting its visibility instead of calling toggle, because the hidden grid still has its children when the panel opens again.

There is a trap with quick taps. If the user taps 5 and then 3 before a layout pass, the grid still contains the cells of group 3 while typeId is already 5. Reading the position then would file index 35 under group 5. RecyclerView offers hasPendingAdapterUpdates, which is true after notifyDataSetChanged until the next layout and also before the first layout. rememberPosition returns early in that case and leaves the stored entry alone. An empty group has no first visible cell, so findViewByPosition gives null and nothing is stored either.

At the end of render the grid is always told where to go. If the map has an entry for the group and its index is below the size of the list, scrollToPositionWithOffset gets the stored pair; otherwise it gets 0 and 0. In the example, group 5 now opens at index 0, and going back to group 3 restores index 35 with its offset. If the config has meanwhile shrunk group 3 to 20 smileys, index 35 is out of range and the group starts at the top. I also call stopScroll first, so that a fling begun in one group does not carry on in the next.

For recreation, the Bundle carries the superclass state, the open flag, typeId and the positions as a flat IntArray of triples. With group 3 left at index 35 and offset -12, the array contains 3, 35, -12. Plain ints avoid a Parcelable class of our own. Restoring fills the map and typeId, makes the panel visible if it was open, and renders if it is open, which also covers a host that opens the panel before the state arrives. A state that is not a Bundle goes straight to the superclass.

The RecyclerView would also save its own scroll state, because it has an id in the binding. That gives two sources for one fact. They can disagree when the saved group no longer exists in the config: render falls back to another group, and the RecyclerView then applies the old group's anchor to it. I therefore set isSaveEnabled to false on rvSmileys and let the panel be the only owner of the position.

Callers will notice that isOpen can be true after recreation without a call to toggle. That is the point of the change, but a host that shows the keyboard on start, or mirrors the panel state in a button, should be checked. One limit remains: if the process is restarted and the config has no groups at restore time, render replaces typeId with its usual fallback, so the saved group is not chosen later when groups arrive. The positions stay in the map. I accept this, because holding a pending group would change how the fallback works.

Two comments stop being true and need new wording. The header says that the panel starts hidden, which no longer holds after a recreation with the panel open. The comment on toggle says that content is rebuilt only on opening or on a tab tap, and restoring state is now a third occasion. The promise that config changes appear only at those moments still holds, so I keep that part.

A test should use two groups long enough to scroll. It should scroll group 3 to index 35, switch to group 5 and expect index 0, then switch back and expect index 35 with the same offset. It should tap two tabs without a layout in between and expect that group 5 still opens at its top afterwards. It should save the hierarchy state with group 5 open, restore it into a new panel, and expect isOpen, group 5 and its position. Finally, it should restore a closed panel and expect it to stay closed but to open on group 5, and reopen a group that has shrunk below its stored index and expect index 0.

@@ -2,11 +2,15 @@
  * The smiley panel under a reply box or the post editor: a row of tabs, one per smiley group of the
  * remote config (AppConfig.smileyTypes), a grid of that group's smileys and a backspace key. A tap
  * on a smiley hands its code (such as {:1_1:}) to the host; the host inserts it. The panel starts
- * hidden; toggle shows or hides it, and it reads the config each time it opens.
+ * hidden, unless it was open when its screen was recreated; toggle shows or hides it, and it reads
+ * the config each time it opens. The chosen group and the scroll position of every group are kept
+ * while the user switches tabs or closes the panel, and across recreation of the screen.
  */
 package com.galsavan.forum.ui.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,11 +42,28 @@
     private var onBackspace: () -> Unit = {}
     private var typeId = 0
     private val adapter = GridAdapter()
+    private val grid = GridLayoutManager(context, 7)
+
+    // Where each group was left, by group id. A group that is missing here starts at the top.
+    private val positions = mutableMapOf<Int, GridPosition>()
+
+    /** First visible cell of a group and its distance in pixels from the padded top of the grid. */
+    private class GridPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_OPEN = "open"
+        const val STATE_TYPE_ID = "typeId"
+        const val STATE_POSITIONS = "positions"
+    }
 
     init {
         orientation = VERTICAL
         b = ViewSmileyPanelContentBinding.inflate(LayoutInflater.from(context), this)
-        b.rvSmileys.layoutManager = GridLayoutManager(context, 7)
+        b.rvSmileys.layoutManager = grid
+        // The panel saves the position of every group itself. The grid's own saved state could be
+        // applied to the wrong group.
+        b.rvSmileys.isSaveEnabled = false
         b.rvSmileys.adapter = adapter
         b.btnSmileyBackspace.setOnClickListener { onBackspace() }
         visibility = GONE
@@ -57,8 +78,8 @@
     val isOpen: Boolean get() = visibility == VISIBLE
 
     /**
-     * Content is rebuilt only when the panel opens or a tab is tapped. Config changes made while
-     * the panel is open show up only after one of those.
+     * Content is rebuilt only when the panel opens, a tab is tapped or saved state is restored.
+     * Config changes made while the panel is open show up only after one of those.
      */
     fun toggle() {
         if (isOpen) {
@@ -69,7 +90,12 @@
         }
     }
 
-    private fun render() {
+    /** Shows the group [groupId], at the position where the user left it. */
+    private fun render(groupId: Int = typeId) {
+        // The grid still holds the previous group here, so its position is stored before typeId
+        // changes.
+        rememberPosition()
+        typeId = groupId
         val types = AppConfig.smileyTypes
         val smileys = AppConfig.smileys
         // The current group is kept if it still exists in the config. Otherwise the first group is
@@ -91,8 +117,7 @@
                 paint.isFakeBoldText = selected
                 setOnClickListener {
                     if (t != null) {
-                        typeId = t.id
-                        render()
+                        render(t.id)
                     }
                 }
             })
@@ -104,6 +129,55 @@
         // The grid's accessibility label tells whether the chosen group has anything to show.
         b.rvSmileys.contentDescription =
             if (shown.isEmpty()) context.getString(R.string.editor_smiley_empty) else context.getString(R.string.smiley_label)
+        // A fling begun in the previous group must not move this one.
+        b.rvSmileys.stopScroll()
+        // The config may have shrunk the group since it was left; then it starts at the top again.
+        val saved = positions[typeId]
+        if (saved != null && saved.index < shown.size) {
+            grid.scrollToPositionWithOffset(saved.index, saved.offset)
+        } else {
+            grid.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Stores the grid position under the current group. Until the grid has laid out the latest
+     * list, its cells may belong to another group, so the stored position is left as it is.
+     */
+    private fun rememberPosition() {
+        if (b.rvSmileys.hasPendingAdapterUpdates()) return
+        val index = grid.findFirstVisibleItemPosition()
+        val cell = grid.findViewByPosition(index) ?: return
+        positions[typeId] = GridPosition(index, grid.getDecoratedTop(cell) - b.rvSmileys.paddingTop)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        rememberPosition()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_OPEN, isOpen)
+            putInt(STATE_TYPE_ID, typeId)
+            // Three ints per group: id, index, offset.
+            putIntArray(STATE_POSITIONS, positions.flatMap { (id, p) -> listOf(id, p.index, p.offset) }.toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        typeId = state.getInt(STATE_TYPE_ID)
+        state.getIntArray(STATE_POSITIONS)?.toList()?.chunked(3)?.forEach { (id, index, offset) ->
+            positions[id] = GridPosition(index, offset)
+        }
+        if (state.getBoolean(STATE_OPEN)) visibility = VISIBLE
+        // Also covers a host that opened the panel before its state was restored.
+        if (isOpen) render()
     }
 
     private inner class GridAdapter : RecyclerView.Adapter<GridAdapter.VH>() {
